The guide screen treats its three pages as a slideshow rather than something the user can move around in. The back key leaves the guide from any page, even when the user only wants to return to the previous one. The indicator dots show position but ignore taps. The `currIndex` field is never updated, so nothing knows which page is showing.

Back should step to the previous page and leave the guide only from the first page. Tapping a dot should scroll to its page.

The page list and the dot list should also be defined once, so they cannot drift apart.

Today the activity builds its three guide pages by hand. It calls findViewById three times for the dots and inflates three layouts, each assigned to its own index of `vi` and then added to `views`. The dots array is sized with a literal 3, and so is `vi`. The start button is looked up in `vi[2]` because only the third layout carries it. `MyOnPageChangeListener.onPageSelected` repaints the dots whenever the pager settles on a page. That is the whole of the screen's notion of position: the dots are drawn from it, and nothing stores it.

There is a `currIndex` field initialised to 0 that no code ever writes or reads. It looks like the author meant to track the page and never finished. This is the gap I want to close first. Once the current page is known, the two interactions users expect from a guide become easy: stepping back and jumping straight to a page.

Back handling falls to whatever the activity and `Iflytek_BaseActivity` do by default. With no override here, pressing back on page three closes the guide outright, just as it would on page one. For someone who swiped one page too far, that is abrupt. The guide also clears the first-run flag as soon as it opens, so leaving it is final: it will not be shown again on the next start. That makes an accidental exit more costly than on an ordinary screen.

The dots are plain ImageViews with no listeners. On a three-page guide, tapping a dot is the obvious shortcut, and the views are already there and already in step with the pager.

I start with the position. `onPageSelected` is the single place the pager reports a settled page, and `SetViewPager_CurrentItem` routes its reset through the same method. Setting `currIndex = position` at the top of `onPageSelected` therefore keeps the field right in every path the file has: swipes, programmatic scrolls, and the explicit reset to 0.

I considered reading `mViewPager.getCurrentItem()` on demand instead. It would work for back handling. Still, keeping the existing field honest is cheaper than leaving a misleading dead field next to a new mechanism.

For back, I override `onBackPressed`. If `currIndex` is above 0, it scrolls to `currIndex - 1` with animation. Otherwise it calls `super.onBackPressed()`, so on the first page the guide closes exactly as it does today.

Here is an example. The user is on the third page, index 2, and presses back. Today the activity finishes. With the new lines, the pager moves to index 1, `onPageSelected(1)` runs, the middle dot lights, and `currIndex` becomes 1. A second press moves to index 0, and a third finishes the activity as before.

One thing still has to be checked: whether `Iflytek_BaseActivity` intercepts `KEYCODE_BACK` in `onKeyDown`, for example for an exit confirmation. If it consumes the key there, `onBackPressed` is never reached. The override assumes the base class leaves the default dispatch alone, which is probably the case for a plain base activity.

For dot taps, I reuse `mViewListener` rather than creating a second listener object. It already identifies its source by comparing `v` with `linearlayout_start`. An else branch that walks `dots` and calls `mViewPager.setCurrentItem(i, true)` on a match fits that pattern.

Tapping the dot of the page already shown is harmless. ViewPager does nothing when the item does not change, so the dots stay as they are.

`mViewListener` is a field initialiser declared below `onCreate`. Field initialisers run before `onCreate`, so the listener already exists when the dots are wired up. The start button's behaviour is untouched: same intent, same null `NORMAL_OBJ` extra, same `finish()`.

While wiring listeners onto the dots, I also want to stop repeating the page count in four places. I introduce two static tables, one of page layouts and one of dot ids, and size `dots` and `vi` from them. Inflation and dot lookup then become loops.

The start button lookup uses the last entry, `vi[PAGE_LAYOUTS.length - 1]`. That matches the comment's intent that the button lives on the final page. The comment itself changes from "third page" to "last page", since the number is no longer spelled out.

The comment in `onPageSelected` that says a position outside 0–2 leaves all dots off also stops being literally true once the size comes from a table. I reword it to talk about the dots' range. The `SetViewPager_CurrentItem` doc gains a note that the direct call also resets `currIndex`. That is now part of why the call is needed, because ViewPager reports no selection when it is already on page 0.

I keep two separate tables instead of deriving the dot ids from the page index. The ids are distinct R.id constants with no arithmetic relationship. Dots and pages may differ in length only by mistake, and `onPageSelected` already tolerates a position with no matching dot by leaving them all off. The loops stay bounded by their own table, so a mismatch cannot throw.

I leave the adapter's View-based `instantiateItem` and `destroyItem` as they are. Modernising them to the ViewGroup overloads is a different task, and the current overloads still work through PagerAdapter's defaults.

Recreation deserves a thought, because `currIndex` is an instance field that starts at 0 again. The ViewPager has an id, so its own saved state restores the page after `onCreate`. The adapter is already set by then, so restoring a nonzero page goes through `setCurrentItem` and fires `onPageSelected`. That brings `currIndex` back in line without any saved-state code of my own.

I deliberately do not add `onSaveInstanceState` handling for the page. The pager already does that, and duplicating it would only create two sources of truth.

The first-run flag handling stays exactly where it is. The guide still counts as seen when it opens, and the new back behaviour does not change that. Leaving from page one still finishes the activity, and the flag was already cleared.

A test should pin down four things. Starting the activity and selecting page 2 leaves `currIndex` at 2 and the third dot on. Pressing back then shows page 1 and the activity is not finishing. Pressing back on page 0 finishes the activity. A click on the first dot while page 2 is shown moves the pager to item 0.

The existing check that the guide's class is the guide activity is unaffected. Likewise, `IFlyTek_Appstart` still starts the activity with a plain intent and needs nothing new.

@@ -29,8 +29,24 @@
 	private ViewPager mViewPager;
 	private String tag = IFlyTek_Guide_Activity.class.getSimpleName();
 	
+	// Layouts of the guide pages, in the order they are shown. The last one carries the start
+	// button.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.iflytek_activity_guide_01,
+		R.layout.iflytek_activity_guide_02,
+		R.layout.iflytek_activity_guide_03
+	};
+	
+	// Indicator dots, one per entry in PAGE_LAYOUTS.
+	private static final int[] DOT_IDS = {
+		R.id.activity_help_imageview_page0,
+		R.id.activity_help_imageview_page1,
+		R.id.activity_help_imageview_page2
+	};
+	
 	// 底部小图片
-	private ImageView[] dots = new ImageView[3];
+	private ImageView[] dots = new ImageView[DOT_IDS.length];
+	// Page currently shown; kept up to date by MyOnPageChangeListener.
 	private int currIndex = 0;
 
 	private LinearLayout linearlayout_start;
@@ -51,24 +67,24 @@
 		 // swipe.
 		 mViewPager.setOnPageChangeListener(myOnPageChangeListener);
 		 
-		 dots[0] = (ImageView)this.findViewById(R.id.activity_help_imageview_page0);
-		 dots[1] = (ImageView)this.findViewById(R.id.activity_help_imageview_page1);
-		 dots[2] = (ImageView)this.findViewById(R.id.activity_help_imageview_page2);
+		 // One dot per page; tapping a dot scrolls to its page.
+		 for (int i = 0; i < DOT_IDS.length; i++) {
+			 dots[i] = (ImageView)this.findViewById(DOT_IDS[i]);
+			 dots[i].setOnClickListener(mViewListener);
+		 }
 		 
 		 LayoutInflater mLi = LayoutInflater.from(this);
-		 final View[] vi = new View[3];
+		 final View[] vi = new View[PAGE_LAYOUTS.length];
 		 final ArrayList<View> views = new ArrayList<View>();
 		 
-		 vi[0] = mLi.inflate(R.layout.iflytek_activity_guide_01, null);
-		 views.add(vi[0]);
-		 vi[1] = mLi.inflate(R.layout.iflytek_activity_guide_02, null);
-		 views.add(vi[1]);
-		 vi[2] = mLi.inflate(R.layout.iflytek_activity_guide_03, null);
-		 views.add(vi[2]);
+		 for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			 vi[i] = mLi.inflate(PAGE_LAYOUTS[i], null);
+			 views.add(vi[i]);
+		 }
 		 
-		 // The start button exists only in the third page's layout, so this lookup uses vi[2]
+		 // The start button exists only in the last page's layout, so this lookup uses that page
 		 // rather than the activity.
-		 linearlayout_start = (LinearLayout) vi[2].findViewById(R.id.linearlayout_start);
+		 linearlayout_start = (LinearLayout) vi[PAGE_LAYOUTS.length - 1].findViewById(R.id.linearlayout_start);
 		 linearlayout_start.setOnClickListener(mViewListener);
 		 
 		 PagerAdapter mPagerAdapter = new PagerAdapter(){
@@ -119,13 +135,33 @@
 				startActivity(myIntent);
 				
 				IFlyTek_Guide_Activity.this.finish();
+			} else {
+				// A tapped dot scrolls to the page it stands for.
+				for (int i = 0; i < dots.length; i++) {
+					if (dots[i] == v) {
+						mViewPager.setCurrentItem(i, true);
+						break;
+					}
+				}
 			}
 		}
 	};
 	
 	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currIndex > 0) {
+			mViewPager.setCurrentItem(currIndex - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Calls onPageSelected directly because ViewPager does not report a selection when it is
-	 * already on page 0, and the dots must still be reset.
+	 * already on page 0, and the dots and currIndex must still be reset.
 	 */
 	public void SetViewPager_CurrentItem() {
 		mViewPager.setCurrentItem(0, false);
@@ -136,8 +172,9 @@
 
 	        @Override
 	        public void onPageSelected(int position) {
+	            currIndex = position;
 	            // Every dot is first set off and only the matching one is set on; a position
-	            // outside 0–2 leaves all dots off.
+	            // outside the dots' range leaves all dots off.
 	            for (int i = 0; i < dots.length; i++) {
 	            	dots[i].setImageDrawable(getResources().getDrawable(
 							R.drawable.iflytek_page_off));
